When publishing a post or reply fails, nothing records why. The user sees a generic failure toast. An exception from the upload only goes through printStackTrace, with nothing saying which board or reply it belonged to. A server response with a non-success code other than 4056 is dropped without its code ever being written down.

Publishing runs on a background thread after the screen has already finished, so the log is the only place these failures can be traced afterwards. Each publish attempt and each failure should leave a tagged logcat entry naming the target and the cause. The behaviour the user sees must not change.

Today publishContent finishes the activity and starts a background thread. That thread saves the draft, builds the blocks and calls either PostApi.uploadPictures or PostApi.uploadPictureList. Each upload call sits in its own try whose catch only calls e.printStackTrace() and leaves response null. The result is then reduced to a toast: code 4056 gets have_illegal_dropbox, and everything else gets the generic post, answer or reply failure string. An outer catch around both branches also only prints the stack trace before the false callback. None of these spots says which draft was being published or what the server answered.

The missing response code is the most serious gap. For a post to board 7 that the server rejects with code 5001, the user gets editor_msg_richPostFailure and the code is gone, because no line ever mentions it. If uploadPictures throws, printStackTrace does write the trace to System.err. But the trace carries no board, type or image count, so several failing drafts cannot be told apart. In the reply branch the eventId string, such as "postid12replyid0" for postId 12 and replyId 0, already identifies the target. It goes to EventBus and nowhere else.

I want one tagged source in logcat. The file has no logger yet, so I import android.util.Log from the platform it already builds on. I declare a TAG string next to the existing key constants, in the same "static final" style. I considered reusing the class name through getName() the way the keys do, but logcat tags are short by convention, and the simple name is enough to filter on.

In the post branch I log a debug line just before the upload, with boardId, type, format and the number of image paths. The upload catch becomes a Log.e carrying the exception, so the stack trace still reaches the log. boardId is declared inside the try and is out of scope in the catch, so the catch reads subBoardId from the PostDraft cast again. The existing failure test, response null or not a success code, gets a warning as its first statement. That warning gives the board and either "no response" or the numeric code. It sits before the 4056 check, so rejections with 4056 are recorded as well. The toasts, the removal of the draft on success and the callbacks stay untouched.

The reply branch gets the same treatment keyed by eventId. A debug line goes between the start event and the upload, with the reply type and image count. The catch becomes a Log.e naming eventId. Right after dispatchFlagged, a separate check on the same condition logs the failure with its code. I keep that check apart from the two toast branches rather than copying it into both the answer and reply wording paths. That way one log line covers both, and the subReplyType & 2 split stays purely about wording.

The outer catch before callback.onPublishResult(false) also becomes a Log.e, naming the draft's type. This is what catches surprises such as a failing cast. Its comment above still holds, because exceptions caught there still fall through to the false callback.

On examples: with the new lines, the 5001 rejection from board 7 logs "post upload to board 7 failed: code 5001" as a warning, and the toast is unchanged. An exception from uploadPictureList for postId 12, replyId 0 logs "reply upload postid12replyid0 threw" at error level with the trace. That is followed by "reply upload postid12replyid0 failed: no response", because response stays null. A success logs only the debug line. Nothing is added to onActivityResult or saveContent, since this concern is only the publish path.

A unit test can hardly assert on logcat. What a test should pin down is that behaviour is unchanged. A failed post still toasts the same string and still calls the callback with false. A 4056 response still shows have_illegal_dropbox. A success still removes the draft and reports true exactly once. Under a Robolectric-style run, the shadowed log could also be checked for a warning that contains the response code.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,11 @@
      */
     static final public String POST_DATA_KEY = EditorRichTextAct.class.getName() + ".POSTDATA";
     static final public String PUBLISH_DATA_KEY = EditorRichTextAct.class.getName() + ".PUBLISH_DATA";
+
+    /**
+     * Logcat tag for the publish diagnostics written by publishContent.
+     */
+    static final private String TAG = "EditorRichTextAct";
 
     /**
      * The draft being edited. Where subtype fields are needed, type 1 is cast to PostDraft and
@@ -844,17 +850,19 @@
                                         secondTagIds[i] = idsList.get(i);
                                     }
                                 }
+                                Log.d(TAG, "publishing post to board " + boardId + ", type " + type + ", format " + format + ", " + imagePaths.size() + " images");
                                 // The empty string is passed as the third argument; any exception
                                 // from the upload leaves response null, which is treated as a
                                 // failure.
                                 response = PostApi.uploadPictures(boardId, postName, "", parsed, imagePaths, type, format, secondTagIds);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "post upload to board " + ((RichDataCache.PostDraft)postData).subBoardId + " threw", e);
                             }
 
                             // Code 4056 shows have_illegal_dropbox; any other failure, including a
                             // null response, shows the generic post failure message.
                             if (response == null || !PostApi.isSuccessCode(response.code)) {
+                                Log.w(TAG, "post upload to board " + ((RichDataCache.PostDraft)postData).subBoardId + " failed: " + (response == null ? "no response" : "code " + response.code));
                                 if (response != null && response.code == 4056) {
                                     AppUtils.showToast(R.string.have_illegal_dropbox);
                                 } else {
@@ -885,11 +893,15 @@
                             final String eventId = String.format("postid%dreplyid%d", postId, replyId);
                             try {
                                 EventBus.getInstance().dispatch(EventBus.EventType.REPLY_PUBLISH, eventId);
+                                Log.d(TAG, "publishing reply " + eventId + ", type " + type + ", " + imagePaths.size() + " images");
                                 response = PostApi.uploadPictureList(postId, replyId, type, parsed, imagePaths);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "reply upload " + eventId + " threw", e);
                             }
                             EventBus.getInstance().dispatchFlagged(EventBus.EventType.REPLY_PUBLISH, response != null && PostApi.isSuccessCode(response.code), eventId);
+                            if (response == null || !PostApi.isSuccessCode(response.code)) {
+                                Log.w(TAG, "reply upload " + eventId + " failed: " + (response == null ? "no response" : "code " + response.code));
+                            }
                             // Answer or reply wording is chosen by bit 2 of subReplyType: 2 or 3
                             // gives answer messages and 0 or 1 gives reply messages. The 4056 and
                             // generic failure rules match the post branch.
@@ -928,7 +940,7 @@
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "publishing draft of type " + postData.type + " failed unexpectedly", e);
                     }
 
                     callback.onPublishResult(false);
